Opening a demand from the pending-review list and coming back throws away the user's place. Every return reloads only the first page, so someone who had paged further down must load those pages again after each demand they look at.

Coming back without a result should leave the list exactly as it was. Coming back with an OK result should refresh every page that was loaded, not just the first, and should swap the rows in one go. If that refresh fails, the old rows stay and paging carries on from where it was. Any other resume still reloads from the first page.

The screen works through its list one demand at a time: open a row, look at it, come back, open the next. The trouble is in coming back. onResume always resets mPage and calls work, so it makes no difference whether the user reviewed the demand or only looked at it. When the reply arrives, mPage.isFirstPage() is true, mSimpleDemands is cleared, and only the first page is put back.

An OK result does the same thing twice. onActivityResult resets the cursor and calls work, and since Android delivers the result before onResume, onResume then resets and calls work again. That makes two identical first-page requests, and neither of them knows how far the user had paged.

Suppose a page holds ten rows, three pages are loaded, and the user opens the row at index 24. Today, backing out without a result leads to a first-page reply that clears thirty rows and adds ten. Index 24 no longer exists, and the user has to load two more pages to get back there. An OK result ends the same way, with one extra request.

Two different answers are needed. Without an OK result this screen has no sign that anything changed, so the list should be left alone. With an OK result the reviewed demand has probably left the pending set, so the data does need fetching again, but to the same depth as before.

To tell a return from the detail screen apart from any other resume, I can use mPrePosition. switchToNext already stores the opened index there, and it starts at -1. If onResume sets it back to -1 once it has seen it, the field means that a detail screen is open, and no further flag is needed. A resume from the background, or the first one after creation, still finds -1 and reloads from the first page as it does now.

For the OK case I considered simply removing the row locally. That leaves paging out of step: the server's list has become one shorter, so the next later page would skip a demand. Asking for one big page is also tempting, but the cursor takes its parameters from the reply, and a server may well cap the size. Fetching the same pages one after another, with the same page size and the same cursor methods that load-more uses, relies on nothing new.

Those pages have to be gathered apart from the visible list. If the first reply cleared mSimpleDemands, the list would shrink to one page and grow again, and the scroll position would be lost on the way. So a restore fills its own list, and the rows are swapped only when the last page is in, followed by a single notifyDataSetChanged. A list view normally keeps its position when the row count stays about the same. PullToRefreshListView probably does too, but that still has to be checked on a device.

With the example above, an OK result now finds mLoadedPages at 3 and requests pages one, two and three in turn. mPagesToRestore goes from 3 to 2 to 1 to 0, and then thirty fresh rows replace the thirty old ones, provided the server still has that many. If it now has only two pages, havePage is false after the second reply with one page outstanding. The restore stops there, and mLoadedPages becomes 2. Backing out without a result sends no request at all.

Failure needs care, because rows and cursor must agree. If a restore used the existing cursor and page two failed, the screen would show three pages while the cursor stood at two, and the next load-more would append page three a second time. Starting the restore on a fresh NetPageResponse, which is how initData already gets to the first page, keeps the old cursor intact. The error handler puts it back, the old rows stay, and the next load-more goes on from that cursor. The error view still appears only when the list is empty.

Several requests in a row also leave more room for overlap. A load-more reply may still be on its way when the restore starts, or the user may pull down in the middle of it. Replies are read against the shared cursor, so a stray one would land in the wrong list. Each request therefore remembers the round it was sent in, and a reply from an older round is dropped. The round only moves when a restore starts or is given up, so the two requests sent when the screen first opens are both still accepted, as today.

User actions during a restore follow from that. Pull-down, or a resume that does not come from the detail screen, gives the restore up and loads the first page, since that is what those actions mean. Load-more is ended at once and returns false, because stepping the shared cursor would skip a page of the restore. The comment on the return value has to mention that case. Opening another row and coming back without a result lets the restore finish. A second OK starts it over but keeps the cursor saved first, because that one still matches the visible rows.

If Android has recreated the screen while the detail was open, nothing is loaded when the result arrives and mPrePosition is -1 again. The restore then asks for at least one page, and the following onResume gives it up and does its usual first-page load. The user sees the same list as today. The comments that describe resume and the meaning of mPrePosition have to change as well, as they would otherwise be wrong.

One assumption is still to be checked: that the detail screen reports RESULT_OK whenever a review goes through. Until now the reload on resume covered for any path that does not, and such a path would now leave a reviewed row in place until a pull-down. The way in stays the same: StartActivityHelper opens the screen through startActivity, which does not change, and rows still open the same detail intent.

A test should load two pages, open a row, return with a cancelled result, and check that no request goes out and all rows remain. It should then return with RESULT_OK and check that pages one and two are requested once each, and that the adapter's rows do not change until the second reply. A third case should fail the second page and check that the old rows are still there and that load-more asks for page three. A plain pause and resume should still request the first page.

@@ -3,9 +3,10 @@
  * and error view under it. Setup order matters: the layout is set and views are injected before
  * listeners, adapter and the page cursor are created, and only then is the first request sent.
  * Each request uses the shared page cursor mPage. The response either replaces the list (first
- * page) or appends to it (later pages) in the one list the adapter reads. Pull-down, reload,
- * resume and an OK result from the detail screen all send a new request, and all but reload first
- * reset the cursor to the first page.
+ * page) or appends to it (later pages) in the one list the adapter reads. Pull-down, reload and
+ * resume send a new request, and all but reload first reset the cursor to the first page. Coming
+ * back from the detail screen is different: an OK result fetches all loaded pages again and swaps
+ * them in together, and any other result leaves the list as it is.
  */
 package com.mimevex.wireless.a.business.servicecontrol.uncheck;
 
@@ -51,9 +52,27 @@
 	private ArrayList<NetServiceDemandBaseEntity.SimpleDemand> mSimpleDemands;
 	private NetPage.NetPageResponse mPage;
 	/**
-	 * Holds -1 until an item is opened, then the index that switchToNext was given.
+	 * Holds the index that switchToNext was given while the detail screen is open, otherwise -1.
+	 * onResume uses it to recognise a return from that screen.
 	 */
 	private int mPrePosition = -1;
+	/**
+	 * Number of pages behind the rows shown.
+	 */
+	private int mLoadedPages = 0;
+	/**
+	 * Pages a restore still has to receive, 0 when no restore is running.
+	 */
+	private int mPagesToRestore = 0;
+	/**
+	 * Grows when a restore starts or is given up, so that replies to older requests are dropped.
+	 */
+	private int mRestoreRound = 0;
+	/**
+	 * The cursor that matches the rows shown, put back when a restore fails.
+	 */
+	private NetPage.NetPageResponse mPageBeforeRestore;
+	private final ArrayList<NetServiceDemandBaseEntity.SimpleDemand> mRestoredDemands = new ArrayList<>();
 
 	@Override
 	protected void setUpViewAndData(Bundle savedInstanceState) {
@@ -126,6 +145,50 @@
 	}
 
 	/**
+	 * 回到第一页，并放弃正在进行的恢复
+	 */
+	private void resetToFirstPage() {
+		if (mPagesToRestore > 0) {
+			mPagesToRestore = 0;
+			mRestoreRound++;
+		}
+		mPage.reset();
+	}
+
+	/**
+	 * 重新获取列表中已加载的所有页
+	 */
+	private void restoreLoadedPages() {
+		if (mPagesToRestore == 0) {
+			mPageBeforeRestore = mPage;
+		}
+		mRestoreRound++;
+		// A recreated screen has no loaded pages yet, but still needs the first one.
+		mLoadedPages = Math.max(mLoadedPages, 1);
+		mPagesToRestore = mLoadedPages;
+		mPage = new NetPage.NetPageResponse();
+		work();
+	}
+
+	/**
+	 * 请求下一个待恢复的页；全部取完后一次性替换列表并返回 false
+	 */
+	private boolean restoreNextPage() {
+		mPagesToRestore--;
+		if (mPagesToRestore > 0 && mPage.havePage()) {
+			mPage.nextPage();
+			requestData();
+			return true;
+		}
+		// The server may have fewer pages than before, so the missing ones are not counted.
+		mLoadedPages -= mPagesToRestore;
+		mPagesToRestore = 0;
+		mSimpleDemands.clear();
+		mSimpleDemands.addAll(mRestoredDemands);
+		return false;
+	}
+
+	/**
 	 * 从网络获取待审核需求
 	 */
 	private void requestData() {
@@ -135,24 +198,38 @@
 				mPage.pageNumber, mPage.pageSize,
 				NetGetDemandSimpleEntity.DEMAND_SIMPLE_TYPE_UNCHECK);
 
+		final int round = mRestoreRound;
 		ServiceDemandNetRequest.getInstance(this).requestGetDemandList(
 				demandSimpleRequest,
 				new Response.Listener<NetGetDemandSimpleEntity.DemandSimpleResponse>() {
 
 					@Override
 					public void onResponse(NetGetDemandSimpleEntity.DemandSimpleResponse response) {
+						if (round != mRestoreRound) {
+							return;
+						}
+						// A restore gathers its pages aside, so the rows shown change only once.
+						boolean restoring = mPagesToRestore > 0;
+						ArrayList<NetServiceDemandBaseEntity.SimpleDemand> demands = restoring
+								? mRestoredDemands : mSimpleDemands;
+						int pages = mPage.isFirstPage() ? 1 : mLoadedPages + 1;
 						// The list is cleared only when the reply for the first page arrives, so
 						// the old rows stay on screen while a refresh is loading.
 						if (mPage.isFirstPage()) {
-							mSimpleDemands.clear();
+							demands.clear();
 						}
 						if (response != null && response.data != null) {
 							if (response.data.contents != null) {
-								mSimpleDemands.addAll(response.data.contents);
+								demands.addAll(response.data.contents);
 							}
 							// The page data from the server updates the cursor, and havePage reads
 							// it later when deciding on load-more.
 							mPage.setPageParams(response.data.page);
+						}
+						if (!restoring) {
+							mLoadedPages = pages;
+						} else if (restoreNextPage()) {
+							return;
 						}
 						mUnCheckDemandAdapter.notifyDataSetChanged();
 						mUnCheckLv.onRefreshComplete();
@@ -166,6 +243,14 @@
 				}, new NetRequest.NetErrorListener<NetGetDemandSimpleEntity.DemandSimpleResponse>() {
 					@Override
 					public void onResponseError(NetRequest.NetErrorListener.ErrorType errorType) {
+						if (round != mRestoreRound) {
+							return;
+						}
+						// The old rows stay after a failed restore, so their cursor comes back.
+						if (mPagesToRestore > 0) {
+							mPagesToRestore = 0;
+							mPage = mPageBeforeRestore;
+						}
 						// An error only replaces the screen when nothing is loaded; a failed
 						// load-more keeps the rows already shown.
 						if (mSimpleDemands.size() == 0) {
@@ -186,16 +271,19 @@
 	public boolean onRefresh(int curMode) {
 		// 1 为下拉刷新
 		if (curMode == 1) {
-			mPage.reset();
+			resetToFirstPage();
 			requestData();
+		} else if (mPagesToRestore > 0) {
+			// A running restore owns the cursor, so load-more has to wait for it.
+			mUnCheckLv.onRefreshComplete();
 		} else {
 			// When no page is left, the refresh is ended at once so the footer does not keep
 			// spinning.
 			if (mPage.havePage()) {
 				mPage.nextPage();
 				requestData();
-				// True is returned only when a later page was requested; pull-down and the
-				// no-more-data case both return false.
+				// True is returned only when a later page was requested; pull-down, a running
+				// restore and the no-more-data case all return false.
 				return true;
 			} else {
 				ShowNotice.showShortNotice(this, R.string.no_more_data);
@@ -225,9 +313,14 @@
 		}
 		MobclickAgent.onPageStart("待审核需求");
 		MobclickAgent.onResume(this);
-		// Every resume reloads from the first page, so returning from the detail
-		// screen refreshes the list even without a result.
-		mPage.reset();
+		if (mPrePosition != -1) {
+			// Back from the detail screen: onActivityResult has already started a restore if one
+			// is needed, so the list keeps its place here.
+			mPrePosition = -1;
+			return;
+		}
+		// Any other resume reloads from the first page.
+		resetToFirstPage();
 		work();
 	}
 
@@ -243,8 +336,7 @@
 		// Any other request code, or a result that is not OK, leaves the list as it is.
 		if (requestCode == SIMPLE_DEMAND_DETAIL_BACK
 				&& resultCode == RESULT_OK) {
-			mPage.reset();
-			work();
+			restoreLoadedPages();
 		}
 	}
 
